When the app's shared state is serialized and restored, the current location is lost. Everything else the screens handed over comes back, including the partner distances, but the position is null until someone sets it again, so any screen that needs it right after a restore has nothing to work with.

The last known position should survive a restore with its coordinates, time, provider and whichever optional readings it had. A restored position may be old, so callers need a way to tell it from one set since. State saved before this change must still load.

The gap is in how the location is held. The field is `private transient Location location`, and its comment gives the reason: the platform's `Location` is Parcelable but not Serializable, so default serialization cannot write it. Marking it transient avoids a failure at the cost of dropping the value. The comment on `setLocation` accepts the consequence, saying that a State that has been through serialization has a null location and needs it set again.

That leaves a lopsided object after a restore. `partnerDistance` sits right below the location and is an ordinary field, so it comes back, while the position that those distances were probably measured from does not. `BaseActivity` runs both `State.load` and `State.save`, so this round trip belongs to the normal life of the screens.

The loss is also uneven. `save` puts the live object into the Bundle by reference, so as long as the Bundle stays inside the process, the same instance comes back with its location intact. Only when the Bundle is actually written to a parcel does Java serialization run and the transient field vanish. A screen can therefore look right through a rotation and still lose its position after the process has been killed.

The shortest remedy would be a second Bundle entry, storing the `Location` as a Parcelable next to "state". I decide against it because the two entries can disagree. The "state" entry may still be the live object, carrying a newer position than the one captured when `save` ran, and `load` would then need a rule for which one wins. It would also help only Bundles, whereas the null location is a property of serializing a State at all.

So I keep the position inside the State's own serialized form. The `Location` field stays transient, and a companion field, `savedLocation`, holds a small serializable object with the plain values. A private `writeObject` fills it just before the default fields are written, and a private `readObject` rebuilds the `Location` from it just after they are read. The "state" key and the calls inside `load` and `save` need no change.

I considered filling the companion in `setLocation`, which would make the write hook unnecessary. But `Location` is mutable and the setter keeps the caller's reference, so a caller that updates the object afterwards would leave the copy behind. Copying at write time captures what `getLocation` would return at that moment. It also means a null location overwrites any earlier copy, so a position that has been cleared cannot reappear from a previous write.

The values I carry are the provider, latitude, longitude and time, plus altitude, accuracy, bearing and speed. The last four are optional on a `Location`, each with its own `has` method, and a missing reading must not come back as a real zero. An accuracy of 0 that claims to be present would look like a perfect fix. I store those four as boxed values, null when absent, and call the matching setter only when there is something to set.

Some things do not travel. The extras are an arbitrary Bundle and are not serializable, so they are left out. The elapsed-realtime stamp is left out too: its accessors need a newer platform level than the rest, and the value means nothing after a reboot. The wall-clock time is kept, and that is what a caller would use to judge age. The comment on the new class says both are dropped, so nobody expects an exact clone.

Take a position from provider "gps" at latitude 41.9981, longitude 21.4254, time 1400000000000, accuracy 12.5 and no altitude. Under the present lines, `getLocation` on the deserialized State returns null. Under the new ones it returns a `Location` with the same provider, coordinates and time, `hasAccuracy` true with 12.5, and `hasAltitude` false. If the location was null when the State was written, `savedLocation` is written as null and `getLocation` still returns null afterwards.

This does change something a caller can notice. Until now a null location after a restore doubled as a signal that a fresh fix was needed, and now a non-null but possibly old position may be there instead. I add `isLocationRestored`, which is true from deserialization until the next `setLocation` call, whatever that call passes. Any screen that requests a fix only when `getLocation` is null still has to be checked, since it would now settle for the restored one.

The flag is transient on purpose. It describes how this instance got its position, and `readObject` decides that afresh each time. A restored State that is saved and read again is marked restored again, which is right. An instance that only passes through an unparcelled Bundle never reaches `readObject`, so a position set live keeps reporting false.

Compatibility with already saved data rests on `serialVersionUID` staying at 1. A stream written before the new field exists has no value for `savedLocation`, so default deserialization leaves it null, the rebuild is skipped, and the location is null just as it is today. That is why I use a regular field and do not write extra values after the default ones: reading those would hit the end of the object's data on an old stream and need special handling. I note this rule beside the constant.

Several comments have to follow. The field comment and the one on `setLocation` both become false and are rewritten, and the comments on `load` and `save` should say what happens to the position. The `getState` comment says a fresh instance has every field null, which a boolean field contradicts, so it narrows to the data fields. If the build shrinks its classes, the two private serialization methods have to be kept, since only the serialization machinery calls them; that still has to be checked in the build configuration.

A test should write a State to a byte array and read it back, because a Bundle that is never parcelled would pass without exercising any of this. It should pin the example above, including the absent altitude, and a second case with all four optional readings set. It should also check that a null location stays null with the flag false, that a position cleared after one write is not revived by the next, and that `setLocation` on a restored State turns the flag off. A stream recorded from the present class would guard the old format.

@@ -4,13 +4,18 @@
  * reads it back through the matching getter. getState creates that object on first use, and
  * setState or load can swap in another one. save writes the shared object into a Bundle under the
  * key "state", and load reads it back from the same key. Everything is stored by reference, so a
- * list passed to a setter is the same list any later getter returns.
+ * list passed to a setter is the same list any later getter returns. The one value that cannot be
+ * serialized as it is, the current location, is written as plain numbers and rebuilt on the way
+ * back, so it survives a save and load together with the rest.
  */
 package mk.amsm.amsm_.state;
 
 import android.location.Location;
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +40,8 @@
 public class State implements Serializable {
 	/**
 	 * Fixed at 1. A stream written with another value fails to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. Adding a field does not call for a new value: a stream written before
+	 * the field existed simply leaves it null, as happens with savedLocation.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -73,9 +79,21 @@
 	private LastUpdateDataSet lastUpdate;
 	
 	/**
-	 * android.location.Location is Parcelable but not Serializable, so it is left out of save().
+	 * android.location.Location is Parcelable but not Serializable, so the object itself is left
+	 * out of the stream. writeObject puts its values into savedLocation instead, and readObject
+	 * builds a new Location from them.
 	 */
 	private transient Location location;
+	/**
+	 * Stands in for location inside a stream and is refreshed on every write. Nothing but
+	 * writeObject and readObject should use it; in between it may be out of date.
+	 */
+	private SavedLocation savedLocation;
+	/**
+	 * True while location is the one readObject rebuilt. Transient, because it describes how this
+	 * instance got its location and is decided anew on each read.
+	 */
+	private transient boolean locationRestored;
 	
 	private List<Double> partnerDistance;
 	
@@ -120,15 +138,29 @@
 	}
 
 	/**
-	 * Location is transient. A State that has gone through serialization and back has a null
-	 * location, so after restore it has to be set again before getLocation is useful.
+	 * Replaces the location, whether it was set before or came back from a restore. From here on
+	 * isLocationRestored returns false, even when the new location is null.
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
+		this.locationRestored = false;
 	}
 	
+	/**
+	 * After a restore this is a rebuilt copy of the last known location, which may be old. Its
+	 * getTime still gives the moment of the original fix. It is null if no location was set when
+	 * the State was written.
+	 */
 	public Location getLocation(){
 		return this.location;
+	}
+
+	/**
+	 * Tells a location that was brought back by deserialization from one that was set since. A
+	 * screen that needs a current position should ask for a new fix when this returns true.
+	 */
+	public boolean isLocationRestored() {
+		return locationRestored;
 	}
 	
 	public void setAmd_kontaktList(List<String> amd_kontaktList) {
@@ -181,7 +213,8 @@
 
 	/**
 	 * With a null bundle, such as on a first launch, the current shared instance is kept
-	 * unchanged.
+	 * unchanged. A State read back from a parcel brings its last known location along, and
+	 * isLocationRestored returns true for it until a new one is set.
 	 */
 	public static void load(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -194,7 +227,8 @@
 
 	/**
 	 * Stores whatever the shared field holds right now, which is null if neither getState nor load
-	 * has run. outState must not be null.
+	 * has run. outState must not be null. The bundle gets the live object, so the location's values
+	 * are copied only when the bundle is written to a parcel, not here.
 	 */
 	public static void save(Bundle outState) {
 		outState.putSerializable("state", state);
@@ -344,7 +378,7 @@
 	}
 
 	/**
-	 * Lazy creation means callers never get null here. A fresh instance has every field null, so
+	 * Lazy creation means callers never get null here. A fresh instance has every data field null, so
 	 * list getters return null rather than empty lists until a setter has run.
 	 */
 	public static State getState() {
@@ -361,4 +395,85 @@
 	public void setState(State state) {
 		State.state = state;
 	}
+
+	/**
+	 * Called by Java serialization. The location is copied here and not in setLocation, because a
+	 * Location is mutable and its owner may have changed it since handing it over.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (location == null) {
+			// Also drops the copy left by an earlier write, so a cleared location stays cleared.
+			savedLocation = null;
+		} else {
+			savedLocation = new SavedLocation(location);
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Called by Java serialization. savedLocation is null when no location was set at the time of
+	 * writing, and also for a stream older than the field; location then stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (savedLocation != null) {
+			location = savedLocation.toLocation();
+			locationRestored = true;
+		}
+	}
+
+	/**
+	 * The values of a Location in a form that can be serialized. The extras bundle and the
+	 * elapsed realtime of the fix are not kept: the first is not serializable, and the second
+	 * means nothing after a reboot.
+	 */
+	private static class SavedLocation implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String provider;
+		private final double latitude;
+		private final double longitude;
+		private final long time;
+
+		// Readings that a fix may lack. Null means absent, which is not the same as zero.
+		private final Double altitude;
+		private final Float accuracy;
+		private final Float bearing;
+		private final Float speed;
+
+		SavedLocation(Location location) {
+			provider = location.getProvider();
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			time = location.getTime();
+			altitude = location.hasAltitude() ? location.getAltitude() : null;
+			accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+			bearing = location.hasBearing() ? location.getBearing() : null;
+			speed = location.hasSpeed() ? location.getSpeed() : null;
+		}
+
+		/**
+		 * Builds a new Location. Absent readings are left unset, so the matching has methods
+		 * return false just as they did on the original.
+		 */
+		Location toLocation() {
+			Location location = new Location(provider);
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			location.setTime(time);
+			if (altitude != null) {
+				location.setAltitude(altitude);
+			}
+			if (accuracy != null) {
+				location.setAccuracy(accuracy);
+			}
+			if (bearing != null) {
+				location.setBearing(bearing);
+			}
+			if (speed != null) {
+				location.setSpeed(speed);
+			}
+			return location;
+		}
+	}
 }
